Confirming the mute dialog sends whatever the day field holds. An empty field, a word or 0 goes to the server as the day count, and the dialog is already gone, so the entry has to be started over. Please accept only a whole number of days from 1 up, ignoring spaces around it, and send it as a plain number. For anything else, keep the dialog open, show a short toast asking for a valid day count, and send nothing.

The first thing onClick does is dismiss the dialog. Only after that does it read id_center_2, inside the argument list of AntHome_AntMemberUpdateForbiddenByAidUid, and it passes the text on exactly as typed. Nothing between the click and the request looks at that text. Because the dialog is already closed, a slip in the field cannot be corrected in place, and the listener relies entirely on the server to turn it down.

Some example inputs show the gap. With an empty field, the present code closes the dialog and sends "" as the last argument. With 0 typed, it sends "0", which is hardly a mute at all. If id_center_2 is null, the safe call followed by toString produces the text "null", and that is sent too. After the change, all three give a toast, the dialog stays open and no request leaves. An entry of 7 still dismisses the dialog and sends "7", as it does today.

The check has to come before dismiss, so the order in onClick changes: read the field, decide, then either return with the toast or dismiss and send. I could let the request go out and show the server's complaint, since the header says a toast follows success and a reply can carry a refusal as well. That would still cost a round trip, and the typed value would be gone with the dialog. Restricting the field to digits in the dialog class would not settle it either, because an empty field and 0 would still pass, and the rule belongs next to the code that sends the value.

I put the parsing into a small private function that returns Int?, so onClick has a single question to ask. It keeps the existing expression with toString, which means a null field needs no branch of its own: the word "null" fails toIntOrNull just like any other word. Trimming comes first, so a stray space around a valid number does not lead to a refusal.

Sending the parsed number has a few visible effects. An entry of 07 goes out as "7" instead of "07", and a 3 with a space on either side goes out as "3". A number too large for Int, such as 99999999999, is now refused, which seems harmless for a count of days. Negative numbers are refused as well. If the server gives 0 or a negative count a special meaning, such as a mute without end, this rule would block it, so that still has to be checked against the API. The header comment describes the request and the dismissal, and the comment above the call talks about reading after dismiss and sending "null", so both need to match the new order.

A test should pin down that an empty field, a word, 0 and -1 leave the dialog showing and make no call on antModel. It should also confirm that 1 is accepted, that 7 dismisses the dialog and sends "7" along with "add", and that a second click after a corrected entry goes through normally.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm click of the mute dialog by sending an "add" forbidden-member request for
- * the adapter's ant_id and uid. The request carries the day count typed into the dialog. The
- * dialog is dismissed first, then the request runs asynchronously through Retrofit's enqueue. On
- * success the listener broadcasts Sp.jinyan_iten carrying id1, so receivers can refresh that item,
- * and shows a toast.
+ * the adapter's ant_id and uid. The request carries the day count typed into the dialog, which
+ * must be a whole number from 1 up. For any other text the dialog stays open, a toast asks for a
+ * valid count and nothing is sent. For a valid count the dialog is dismissed first, then the
+ * request runs asynchronously through Retrofit's enqueue. On success the listener broadcasts
+ * Sp.jinyan_iten carrying id1, so receivers can refresh that item, and shows a toast.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -23,11 +24,16 @@
 
 class MuteAuthorClickListener(private val adapterShareOpen: adapter_share_open, private val dialogDel: Ref.ObjectRef<Any?>) : View.OnClickListener {
     override fun onClick(v: View?) {
-        (dialogDel.element as Myzidingyi_dialog_guifan_jinyan).dismiss()
+        val dialog = dialogDel.element as Myzidingyi_dialog_guifan_jinyan
+        val days = readDays(dialog)
+        if (days == null) {
+            // The dialog stays open so that the count can be corrected and confirmed again.
+            Show_toast.showText(adapterShareOpen.mContext,"请输入正确的禁言天数")
+            return
+        }
+        dialog.dismiss()
         // The first two elements of the stored user record are read twice, once per argument.
-        // id_center_2 is still readable after dismiss because the dialog object is kept. A null
-        // field sends the text "null".
-        adapterShareOpen.antModel.AntHome_AntMemberUpdateForbiddenByAidUid(loginUpdata.getUser(functionClass.user_id).get(0), loginUpdata.getUser(functionClass.user_id).get(1), adapterShareOpen.ant_id, adapterShareOpen.uid,"add",(dialogDel.element as Myzidingyi_dialog_guifan_jinyan).id_center_2?.text.toString()).enqueue(object: Callback<Result<AliInfo>>{
+        adapterShareOpen.antModel.AntHome_AntMemberUpdateForbiddenByAidUid(loginUpdata.getUser(functionClass.user_id).get(0), loginUpdata.getUser(functionClass.user_id).get(1), adapterShareOpen.ant_id, adapterShareOpen.uid,"add",days.toString()).enqueue(object: Callback<Result<AliInfo>>{
             override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
                 // A network failure is only logged; the user gets no toast.
                 functionClass.MyPrintln("禁言失败",call.toString()+","+t)
@@ -49,4 +55,12 @@
             }
         })
     }
+
+    // Returns the day count typed into the dialog, or null when the text is not a whole number
+    // from 1 up that fits an Int. Spaces around the number are ignored.
+    private fun readDays(dialog: Myzidingyi_dialog_guifan_jinyan): Int? {
+        // A null field gives the text "null", which is refused like any other word.
+        val days = dialog.id_center_2?.text.toString().trim().toIntOrNull()
+        return if (days != null && days >= 1) days else null
+    }
 }
